Stickers can only be stored in the widget provider one at a time, so saving a freshly downloaded set costs a separate provider call for every sticker. Let callers hand over a whole list in one go and learn how many rows were stored. Single-sticker inserts must keep working as they do.

The only way to store a NeoSticker object here is insertSticker, which takes one sticker, turns it into ContentValues and delegates to insertStickerValues. Each call is therefore its own trip through the resolver. The sticker updater already calls insertSticker, and a sticker category probably holds many stickers, so a caller with a full set has to loop and pay for each trip. If the caller runs in a different process from the provider, which is probably the reason for this wrapper, each trip is also a binder call.

I want a list variant, insertStickers, that builds one ContentValues per sticker and passes the array to the resolver's bulkInsert. Looping over insertSticker inside the wrapper would tidy the callers but keep the same number of trips. The INSERT_STICKER path can stay, because the platform's default bulkInsert in a provider calls insert for each element with the same URI. That means no new path is needed on the provider side. If the widget provider overrides bulkInsert, its handling of this path still has to be checked.

With three stickers, a caller today makes three insertSticker calls and gets three Uri results. With the new method it makes one call carrying an array of three and gets back an int, which is 3 under the default provider behaviour. An empty list returns 0 before the resolver is touched, since there is nothing to send. The default bulk handling is not a transaction, so a failure partway can leave earlier rows stored, just as a caller's loop would. A very large list could also run into the binder size limit, so callers should pass sets of ordinary category size.

insertSticker keeps its signature and body, so existing callers see no difference. A test with a mock provider should pin down that several stickers arrive in list order in a single bulkInsert on the sticker insert path, that the provider's count is returned unchanged, and that an empty list makes no provider call. The only other thing needed is the List import.

@@ -31,6 +31,8 @@
 import com.nhn.android.calendar.support.sticker.model.NeoStickerCategory;
 import com.nhn.android.calendar.ui.widget.WidgetContentProvider.WIDGET_URI;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import timber.log.Timber;
@@ -164,6 +166,21 @@
         return insertStickerValues(sticker.toContentValues());
     }
 
+    /**
+     * Sends all stickers in list order through a single resolver call on the sticker insert path
+     * and returns the row count the provider reports; an empty list yields 0 without any call.
+     */
+    public int insertStickers(List<NeoSticker> stickers) {
+        if (stickers.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[stickers.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = stickers.get(i).toContentValues();
+        }
+        return resolver.bulkInsert(Uri.withAppendedPath(baseUri, WIDGET_URI.INSERT_STICKER.getPath()), rows);
+    }
+
     @Nullable
     public NeoStickerCategory selectStickerCategory(String categoryId) {
         Cursor cursor = query(WIDGET_URI.SELECT_STICKER_CATEGORY, toSelectionArgs(categoryId));
